When a recent-members row is bound, the same steps for displaying the status label are written out separately for invited, pending, connected and recent members. Remove that repetition so the four states cannot drift apart. Every row must look exactly as it does now.

The end of the row binding picks one of four states, and each one sets a text on statusTV, resolves a colour through ContextCompat.getColor with the activity, and makes the label visible. Only the text and the colour resource differ. Because the three calls are spelled out each time, a new state or a change to how the label appears has to be repeated correctly in every branch. Forgetting the visibility call in one of them would probably leave that label hidden without any error.

I want one private method that takes the label, the text and the colour resource id and does those three things in the same order. Each branch then says only what is particular to it. I considered choosing text and colour in an if/else chain and applying them once at the end, but the branches also differ in which other views they reveal and they return early, so that would mean restructuring the flow for little gain. Keeping the checks and returns where they are leaves the precedence easy to verify.

For a member whose isInvite() is true, the present lines give "Invited" in R.color.color_invite and a visible label, then return; the new call passes those same two values and the return still follows it. For a member with none of the three flags, the label reads "Recent" in R.color.color_mute, and llStatusContainer and joinTV are made visible afterwards, both before and after the change. The pending branch likewise keeps revealing llStatusContainer and llMoreInvite itself, since those views are not part of the label.

The activity reads the adapter's member field directly, so I leave that field alone and pass the label in as a parameter instead of adding more shared state. A test should pin down text, colour and visibility for each of the four states, plus a member that is both invited and joined, which must still read "Invited" because that check comes first.

@@ -94,6 +94,12 @@
         this.activity.loadMembers();
     }
 
+    private void showStatusLabel(final TextView statusTV, final String text, final int colorId) {
+        statusTV.setText(text);
+        statusTV.setTextColor(ContextCompat.getColor(activity, colorId));
+        statusTV.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void bindItem(final BaseHolder holder, final int position) {
         RecentMemberViewHolder viewHolder   = (RecentMemberViewHolder)holder;
@@ -129,28 +135,20 @@
         // returns; so only request rows show the moreInviteLayout, and only rows with none of
         // these flags show the join button.
         if (this.member.isInvite()) {
-            statusTV.setText("Invited");
-            statusTV.setTextColor(ContextCompat.getColor(activity, R.color.color_invite));
-            statusTV.setVisibility(View.VISIBLE);
+            showStatusLabel(statusTV, "Invited", R.color.color_invite);
             return;
         }
         if (this.member.isRequest()) {
-            statusTV.setText("Request Pending");
-            statusTV.setTextColor(ContextCompat.getColor(activity, R.color.color_invite));
-            statusTV.setVisibility(View.VISIBLE);
+            showStatusLabel(statusTV, "Request Pending", R.color.color_invite);
             llStatusContainer.setVisibility(View.VISIBLE);
             llMoreInvite.setVisibility(View.VISIBLE);
             return;
         }
         if (this.member.isJoin()) {
-            statusTV.setText("Connected");
-            statusTV.setTextColor(ContextCompat.getColor(activity, R.color.color_process));
-            statusTV.setVisibility(View.VISIBLE);
+            showStatusLabel(statusTV, "Connected", R.color.color_process);
             return;
         }
-        statusTV.setText("Recent");
-        statusTV.setTextColor(ContextCompat.getColor(activity, R.color.color_mute));
-        statusTV.setVisibility(View.VISIBLE);
+        showStatusLabel(statusTV, "Recent", R.color.color_mute);
         llStatusContainer.setVisibility(View.VISIBLE);
         joinTV.setVisibility(View.VISIBLE);
     }
